The APS load methods for banner, interstitial and rewarded slots send a DTB bid request with whatever slot id happens to be cached in the static fields. If a load runs before its init slot method has succeeded, the request goes out with a null or empty slot id. And when an init slot method returns false because the SDK is not initialized, it leaves an older slot id in place for a later load to reuse. Loads without a valid, current slot id should fail loudly before any request is sent, and a failed init should not leave a stale id behind.

Each slot type follows the same pattern today. An init slot method checks the static `initialized` flag. If the flag is false, it returns false straight away. Otherwise it reads a meta-data key through `getMetaDataString`, stores the result in `bannerSlotId`, `interstitialSlotId` or `rewardedSlotId`, and returns whether that string is non-empty. The matching load method never looks at whether that happened. It reads the static field and passes it into a `DTBAdSize`, a `DTBAdSize.DTBInterstitialAdSize` or a `DTBAdSize.DTBVideo`, then calls `loadAd` on a new `DTBAdRequest`.

That gives two ways for a request to go out with the wrong slot id. The first is ordering. If the load method runs before any init slot call, the field is still null. If it runs after an init slot call that returned false because the meta-data was missing or blank, the field is null or the empty string. The existing comment in `loadBanner` already admits this: it says the cached id "is null if that method has not run". Either way a bid request is built with no usable slot. Whether the Amazon SDK rejects that in the constructor, fails asynchronously, or silently returns nothing is up to the library and probably differs between size types. None of those outcomes tells the caller that it skipped a step.

The second way is stale state. The early `return false` for `!initialized` does not touch the cached field. Suppose the SDK is initialized, `initBannerSlot` caches "abc", and later `initialized` is reset to false. The test support code in this program does exactly that when it assigns `ApsAdManager.initialized = false`. The next `initBannerSlot` correctly returns false, but `bannerSlotId` still holds "abc". A following `loadBanner` then sends a request for "abc" against an SDK state that the flag says is not ready. The field no longer matches what the last init slot call reported.

For the callers in the program, the intended sequence is clear. The banner code only calls `loadBanner` inside `if (ApsAdManager.initBannerSlot(...))`. The rewarded and interstitial code check `if (!ApsAdManager.initRewardedSlot(activity))` and `if (!ApsAdManager.initInterstitialSlot(activity))`, and probably return early. So every legitimate path already has a non-empty slot id cached when it loads. Turning the bad path into an exception does not change what those callers get. It only makes misuse visible.

I want one private helper that takes the cached id and the name of the init method that should have produced it. It returns the id when `TextUtils.isEmpty` is false and otherwise throws `IllegalStateException`. The message names that init method and says it must return true before loading. `TextUtils.isEmpty` is the same test the init slot methods already use for their return value. So "init returned true" and "load accepts the id" are defined by one rule, and null and "" are both covered. `IllegalStateException` fits because the arguments are fine and the problem is the manager's state. This sits beside `requireInterstitialStyle`, which already uses `IllegalArgumentException` for a bad manifest declaration. The two failure kinds stay distinguishable.

I considered reporting the failure through `AdLoadCallback.onFailure` instead of throwing. That would need an `AdError` built by hand, and this file has never constructed one. It only receives them from `DTBAdCallback`. I won't rely on a constructor of that library type that nothing here already uses. The callback is also nullable, so a failure sent through it could vanish. A synchronous exception also matches how `loadInterstitial` already treats a missing or unknown style.

A second option is for a load method to repair things itself by calling its init slot method when the cache is empty. That hides the ordering mistake the class comment describes. It would also run the `initialized` check from inside load, where a false result leaves nothing sensible to do except throw anyway. Failing clearly is simpler and more honest.

For the stale case, each init slot method sets its field to null in the `!initialized` branch before returning false. After that, the cached field is null or empty whenever the matching init slot method last returned false. The two are no longer out of step. The success branch is unchanged: it still assigns whatever `getMetaDataString` gives, which is already null or empty when the key is missing. No caller reads these fields directly, so clearing them breaks nothing. The tests in the program only assert on `initialized`.

Placement matters in `loadInterstitial`, because its existing exceptions must keep their order. Today a missing style throws "aps.interstitial.style must be declared in AndroidManifest.xml" from `requireInterstitialStyle` before anything else. A style other than 1 or 2 throws "Unknown Aps Interstitial Style" from the final else branch. If I checked the slot id right after resolving the style, a call with style 3 and no slot id would start throwing the new `IllegalStateException` instead of the unknown-style message. So the slot check goes inside the style-1 and style-2 branches, as the argument to the size constructors. Missing style still fails first, unknown style still fails in the else branch, and only the two valid styles reach the slot check.

In `loadBanner` I resolve the slot id at the top of the method, before the tablet size lookup. The lookup has no side effects, but failing before touching `AppLovinSdkUtils` keeps the failure independent of the device. The rewarded load has no other validation, so its check goes directly before the `DTBVideo` is built.

Two examples show the change. First, `loadRewarded` is called without `initRewardedSlot`, so `rewardedSlotId` is null. Today a `DTBVideo(320, 480, null)` is created and `loadAd` runs. With the change, the method throws `IllegalStateException` saying that initRewardedSlot must return true before loading, and no `DTBAdRequest` is created. Second, take the banner sequence above. `initialized` is true, "abc" is cached, `initialized` is reset, and `initBannerSlot` is called again. Today it returns false with "abc" still cached, and `loadBanner` requests slot "abc". With the change, `initBannerSlot` returns false and leaves `bannerSlotId` null, so a subsequent `loadBanner` throws instead of sending a request.

Several comments would become false and need updating. The class comment should say that an init slot method clears its cached id while the SDK is not initialized, and that a load without a usable id throws before any request is sent. The `loadBanner` comment about a null id reaching the request must go. The public slot id fields get a short comment saying they are null or empty whenever the matching init slot returns false. The comments on tablet sizing, interstitial styles and rewarded video sizing stay as they are, since that behaviour does not change.

Tests should pin down four things. Each load method throws `IllegalStateException` when its field is null and when it is "", with no request created. Calling an init slot method with `initialized` false clears a previously cached id. A load with style 3 and no slot id still throws `IllegalArgumentException` with "Unknown Aps Interstitial Style". A load with style missing still throws the manifest message. The happy path also needs a test: init slot returns true, then load sends exactly one request for the cached id, so the guarded sequence the callers use keeps working unchanged.

@@ -2,9 +2,11 @@
  * Reads Amazon Publisher Services settings from manifest meta-data through NetworkUtils.getValue
  * and wraps DTB bid requests for banner, interstitial and rewarded slots. initialize registers the
  * SDK on the UI thread and sets the static initialized flag only when an app id is present. Each
- * init slot method returns false until then; otherwise it caches its slot id in a static field
- * that the matching load method reads, so the init slot call must come first. Each load method
- * builds one DTBAdSize, sends a DTBAdRequest and relays the result to the optional callback.
+ * init slot method returns false and clears its cached slot id until then; otherwise it caches its
+ * slot id in a static field that the matching load method reads, so the init slot call must come
+ * first. A load method with no usable slot id throws IllegalStateException before any request is
+ * sent. Otherwise each load method builds one DTBAdSize, sends a DTBAdRequest and relays the
+ * result to the optional callback.
  */
 package admob.mediation;
 
@@ -32,6 +34,10 @@
      * returns when initialize was called from a background thread.
      */
     public static boolean initialized;
+    /**
+     * Slot ids cached by the init slot methods. Each is left null or empty whenever the matching
+     * init slot method returns false, and the load methods refuse to run in that case.
+     */
     public static String bannerSlotId;
     public static String interstitialSlotId;
     public static String rewardedSlotId;
@@ -67,6 +73,18 @@
             throw new IllegalArgumentException("aps.interstitial.style must be declared in AndroidManifest.xml");
         }
         return aps_interstitial_style;
+    }
+
+    /**
+     * Returns the slot id cached by an init slot method, or throws when none is usable. A load
+     * call that comes before a successful init slot call would otherwise send a DTB request
+     * without a slot id, or with one left over from an earlier configuration.
+     */
+    private static String requireSlotId(String slotId, String initMethod) {
+        if (TextUtils.isEmpty(slotId)) {
+            throw new IllegalStateException("No Aps slot id is available; " + initMethod + " must return true before loading");
+        }
+        return slotId;
     }
 
     public static String getAppId(Context context) {
@@ -101,6 +119,8 @@
 
     public static boolean initBannerSlot(Context context) {
         if (!initialized) {
+            // Drops any id cached before the SDK state was reset, so a later load cannot reuse it.
+            bannerSlotId = null;
             return false;
         }
         bannerSlotId = ApsAdManager.getMetaDataString(context, "aps.banner.slotid");
@@ -108,11 +128,12 @@
     }
 
     public static void loadBanner(Context context, AdLoadCallback adLoadCallback) {
+        // Uses the slot id cached by initBannerSlot and refuses to send a request without one.
+        String slotId = requireSlotId(bannerSlotId, "initBannerSlot");
         // Tablets request the MAX leaderboard size (728x90) and other devices request the standard
         // banner size (320x50).
         AppLovinSdkUtils.Size size = AppLovinSdkUtils.isTablet(context) ? MaxAdFormat.LEADER.getSize() : MaxAdFormat.BANNER.getSize();
-        // Uses the slot id cached by initBannerSlot, which is null if that method has not run.
-        DTBAdSize dTBAdSize = new DTBAdSize(size.getWidth(), size.getHeight(), bannerSlotId);
+        DTBAdSize dTBAdSize = new DTBAdSize(size.getWidth(), size.getHeight(), slotId);
         DTBAdRequest dTBAdRequest = new DTBAdRequest();
         dTBAdRequest.setSizes(dTBAdSize);
         dTBAdRequest.loadAd(new DTBAdCallback() {
@@ -135,6 +156,8 @@
 
     public static boolean initInterstitialSlot(Context context) {
         if (!initialized) {
+            // Drops any id cached before the SDK state was reset, so a later load cannot reuse it.
+            interstitialSlotId = null;
             return false;
         }
         interstitialSlotId = ApsAdManager.getMetaDataString(context, "aps.interstitial.slotid");
@@ -145,11 +168,12 @@
         int requireInterstitialStyle = ApsAdManager.requireInterstitialStyle(context);
         DTBAdSize dTBAdSize;
         // Style 1 requests a display interstitial and style 2 requests a 320x480 video. Any other
-        // value throws before a request is sent.
+        // value throws before a request is sent. The slot id is checked only for the two valid
+        // styles, so a missing or unknown style still fails with its own message first.
         if (requireInterstitialStyle == 1) {
-            dTBAdSize = new DTBAdSize.DTBInterstitialAdSize(interstitialSlotId);
+            dTBAdSize = new DTBAdSize.DTBInterstitialAdSize(requireSlotId(interstitialSlotId, "initInterstitialSlot"));
         } else if (requireInterstitialStyle == 2) {
-            dTBAdSize = new DTBAdSize.DTBVideo(320, 480, interstitialSlotId);
+            dTBAdSize = new DTBAdSize.DTBVideo(320, 480, requireSlotId(interstitialSlotId, "initInterstitialSlot"));
         } else {
             throw new IllegalArgumentException("Unknown Aps Interstitial Style");
         }
@@ -174,6 +198,8 @@
 
     public static boolean initRewardedSlot(Context context) {
         if (!initialized) {
+            // Drops any id cached before the SDK state was reset, so a later load cannot reuse it.
+            rewardedSlotId = null;
             return false;
         }
         rewardedSlotId = ApsAdManager.getMetaDataString(context, "aps.rewarded.slotid");
@@ -181,8 +207,10 @@
     }
 
     public static void loadRewarded(Context context, AdLoadCallback adLoadCallback) {
+        // Uses the slot id cached by initRewardedSlot and refuses to send a request without one.
+        String slotId = requireSlotId(rewardedSlotId, "initRewardedSlot");
         // Rewarded slots always request a 320x480 video, with no style setting involved.
-        DTBAdSize dTBAdSize = new DTBAdSize.DTBVideo(320, 480, rewardedSlotId);
+        DTBAdSize dTBAdSize = new DTBAdSize.DTBVideo(320, 480, slotId);
         DTBAdRequest dTBAdRequest = new DTBAdRequest();
         dTBAdRequest.setSizes(dTBAdSize);
         dTBAdRequest.loadAd(new DTBAdCallback() {
